Today every fade this animator runs uses the same hard-coded decelerating curve. Added rows always ease in with deceleration, and removed rows ease out the same way. There is no way to pick a different curve, such as a linear fade-in or an accelerating fade-out, without copying the whole class.

Callers should be able to choose the fade-in and fade-out curves independently, either when they create the animator or later. Anyone who picks nothing should keep today's behaviour exactly. The curves set the feel of list updates, and subclassing just to change them is awkward.

Both animation hooks that actually animate build their own curve on each call. setAddAnimation sets alpha to 1f and installs a fresh DecelerateInterpolator. setRemoveAnimation sets alpha to 0 and installs another fresh DecelerateInterpolator. Nothing outside those two lines decides the curve, so the only way to change it is to override the hooks. That means duplicating the alpha targets, which are really this class's job and not the caller's.

I want two pieces of state: one interpolator for the fade-in and one for the fade-out. They should be separate because the natural choices differ. A fade-in usually wants to decelerate into place, while a fade-out often reads better when it accelerates away. A single shared curve would force one compromise on both. The two hooks will read these fields instead of constructing a DecelerateInterpolator each time.

The code suggests two ways to expose this. One is to make the hooks easier to override. They are already public overrides, so that adds nothing. The other is a constructor argument plus setters, which I prefer. The constructor form suits the common case of deciding once at setup. The setters let an existing animator be retuned, matching how durations are already adjusted through setAddDuration and setRemoveDuration. I keep the no-argument constructor and make it delegate to the new two-argument constructor with nulls. The durations are then set in one place only: DEFAULT_DURATION for add, change and move, and 0 for remove, exactly as now.

Null needs a defined meaning, because someone may pass null for the curve they do not care about. I make null mean "use the decelerating default". The constructor and both setters go through the same rule, so the default curve is written down only in the setters. The getters therefore never return null. Passing null to the platform animator is not a good alternative, since a null interpolator there probably falls back to the platform's own default curve rather than to this class's decelerating one. That would be a quiet behaviour change.

The animator will now build one interpolator per direction and reuse it for every holder, instead of creating one per animation. DecelerateInterpolator holds no per-animation state, so sharing it across rows animating at the same time is safe. The same is true of the standard framework interpolators a caller is likely to pass. I note on the fields that whatever is supplied is shared. A caller who writes a stateful interpolator should know that before passing it in.

Here is a concrete comparison. With the defaults, the add curve is the decelerate curve with factor 1, so halfway through the add duration the row sits at alpha 0.75. That is the same as today. If a caller passes a linear interpolator for adds, the same moment shows alpha 0.5. If a caller passes an accelerating interpolator for removes, a removed row halfway through its fade still has alpha 0.75 and then drops quickly, whereas the default curve would have it at 0.25 by then.

One caveat follows straight from the constructor: the remove duration is 0. With the defaults, a remove fade has no visible length whatever curve is chosen. The remove interpolator only matters once a caller gives removals a non-zero duration through setRemoveDuration. I do not change that default, since the task is about curves and not timing. I do state it in the constructor's doc comment so nobody is surprised that a custom remove curve seems to do nothing.

Changing an interpolator through a setter should affect only animations set up afterwards. The hooks read the field when they configure the animator, and rows already animating probably keep the curve they were started with. I document the setters in those terms and promise nothing about running animations.

Several other things must change together. The class needs an import for android.view.animation.Interpolator. The header comment says added rows fade in "with a decelerating curve", which becomes misleading, so I change it to describe that curve as the default and say it can be replaced. The existing constructor comment stays true, and I extend it to mention the curves. I should still check that BaseItemAnimator does not already declare members called setAddInterpolator or setRemoveInterpolator with other signatures. That is probably not the case, but a clash would be confusing.

The reset behaviour is untouched. addAnimationCancel, addAnimationEnd and removeAnimationEnd still set alpha back to 1f, and the listener calls with TYPE_ADD and TYPE_REMOVE fire exactly as before. The alpha targets of 1f for adds and 0 for removes stay in the hooks. Only the curve comes from outside.

A test should cover the following. A default-constructed animator reports DecelerateInterpolator instances from both getters. The two-argument constructor keeps what it is given and substitutes the default for a null. Calling a setter with null after a custom value restores a decelerating curve. Using a mocked ViewPropertyAnimatorCompat, it should also check that setAddAnimation and setRemoveAnimation pass the configured instances, and the same instance on repeated calls, rather than new ones.

@@ -1,6 +1,8 @@
 /*
  * Fades RecyclerView items in and out by driving item alpha. Added rows start transparent and fade
- * to full alpha with a decelerating curve, and removed rows fade to zero. Alpha is set back to 1
+ * to full alpha with a decelerating curve by default, and removed rows fade to zero, also
+ * decelerating by default. Either curve can be replaced with another Interpolator, at construction
+ * or later through the setters. Alpha is set back to 1
  * when an add or remove animation ends or an add is cancelled. Both end callbacks also report
  * TYPE_ADD or TYPE_REMOVE to the inherited mAnimatorListener when one is set. Move and change
  * hooks do nothing.
@@ -11,18 +13,35 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class FadeItemAnimator extends BaseItemAnimator {
 
+    // Shared by every holder's animation, so these should hold no per-animation state.
+    private Interpolator mAddInterpolator;
+    private Interpolator mRemoveInterpolator;
+
     /**
-     * Removals get a zero duration, while adds, changes and moves use DEFAULT_DURATION.
+     * Removals get a zero duration, while adds, changes and moves use DEFAULT_DURATION. Both
+     * fades use a decelerating curve.
      */
     public FadeItemAnimator() {
+        this(null, null);
+    }
+
+    /**
+     * Same durations as the no-argument constructor, with the given curves for the fade-in of
+     * added rows and the fade-out of removed rows. A null interpolator keeps the decelerating
+     * default for that fade. The remove curve only shows once the remove duration is above zero.
+     */
+    public FadeItemAnimator(Interpolator addInterpolator, Interpolator removeInterpolator) {
         super();
         setAddDuration(DEFAULT_DURATION);
         setRemoveDuration(0);
         setChangeDuration(DEFAULT_DURATION);
         setMoveDuration(DEFAULT_DURATION);
+        setAddInterpolator(addInterpolator);
+        setRemoveInterpolator(removeInterpolator);
     }
 
     @Override
@@ -74,7 +93,7 @@
     public void setAddAnimation(RecyclerView.ViewHolder vh,
                                 ViewPropertyAnimatorCompat animatorSet) {
         animatorSet.alpha(1f);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setInterpolator(mAddInterpolator);
     }
 
     @Override
@@ -93,6 +112,30 @@
     public void setRemoveAnimation(RecyclerView.ViewHolder vh,
                                    ViewPropertyAnimatorCompat animatorSet) {
         animatorSet.alpha(0);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setInterpolator(mRemoveInterpolator);
+    }
+
+    public Interpolator getAddInterpolator() {
+        return mAddInterpolator;
+    }
+
+    /**
+     * Sets the curve used by add animations set up after this call. Null restores the
+     * decelerating default.
+     */
+    public void setAddInterpolator(Interpolator interpolator) {
+        mAddInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public Interpolator getRemoveInterpolator() {
+        return mRemoveInterpolator;
+    }
+
+    /**
+     * Sets the curve used by remove animations set up after this call. Null restores the
+     * decelerating default.
+     */
+    public void setRemoveInterpolator(Interpolator interpolator) {
+        mRemoveInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 }
